The login form reports its problems in two different ways. An empty username or password shows a message on the form's error line, but a username that is too short, a password that is too short, or a missing network connection only flashes a toast. The toast disappears before the user has found which field is wrong, and nothing points them to it. The password keyboard also cannot send the form, so the user must close the keyboard and reach for the login button.

All problems found before the request is sent should appear on the error line, and the field concerned should get the focus. The keyboard's send action on the password field should log in just as the button does. A message should vanish as soon as the user edits a field or picks another country, so it never describes input that has since changed.

Today the whole submission path lives inside the login_button branch of onClick(View). It clears errorNotice, hides the keyboard, reads the trimmed username and the untrimmed password, and then checks them in a fixed order. If either value is empty it writes password_name_null into errorNotice. Otherwise a username shorter than 3 gives a toast with username_length_info_error, and a password shorter than 6 gives a toast with pwdlength_info_error. If the network is down the user sees a toast with network_error. Only when every check passes does the branch create the dialog through MyUtil.getDialog, show it and call accountStore.login with a LoginCallback.

The weakness is the mix of channels. errorNotice is plainly the place the screen means for errors, because the empty case uses it and the branch clears it at the start of every attempt. The three other cases go to a toast, which disappears on its own and is not tied to any field. Focus also stays wherever it was, and the keyboard has just been hidden, so after a short-username toast the user must work out which field to fix and tap it. The register screen probably reports its errors per field as well, so the login screen is the odd one out.

The second gap is the keyboard. Nothing in the class sets IME options or an editor action listener on passwordInput. The only way to submit is the button, and that button sits at the bottom of a ScrollView that the keyboard partly covers. Users normally expect the send key on the password keyboard to log in.

To serve both the button and the keyboard, the submission logic has to leave onClick. I will move it into a private attemptLogin method, and the login_button branch becomes a single call to it. The keyboard hiding moves into a small hideKeyboard helper. The validation moves into isLoginInputValid, which returns false after it has reported the first problem it finds. The other way would be to copy the branch into an editor listener, or to call onClick(loginButton) from the listener. A copy would let the two paths drift apart, and calling onClick with a fake view is obscure. One method that both paths call is the plain choice.

The validation keeps the present order and wording. The username is still trimmed and the password is not. The empty test still comes first, so a username of only spaces is still reported as empty and not as too short. The same string resources are used. The limits 3 and 6 become the named constants MIN_USERNAME_LENGTH and MIN_PASSWORD_LENGTH so the bounds are stated once. The comparisons stay strict less-than, so a 3-character username and a 6-character password still pass. I split the empty check into two tests, one per field, so the right field gets the focus. Both tests still show password_name_null, so the text the user sees does not change.

Reporting goes through showLoginError, which takes the field to focus (or null) and the message. The focus listeners on both fields belong to other classes, and one of them might touch the error line when focus moves. So the helper moves the focus and the cursor to the end of the field first, and sets the message afterwards, which keeps the message on screen. The network case passes null, since no field is at fault. That message now goes to errorNotice as well, because a toast there has the same problem as the others. In short, no pre-request problem is shown as a toast any more. That is the behaviour a caller will notice, and the task asks for it.

For the keyboard, initKeyboardSubmit sets IME_ACTION_NEXT on usernameInput and IME_ACTION_GO on passwordInput. It also installs an editor action listener on the password field. The listener accepts IME_ACTION_GO and IME_ACTION_DONE, in case the layout or the input method reports Done. It also accepts a hardware enter key, which arrives as IME_NULL with a KeyEvent, and it only acts on ACTION_DOWN so that one press does not submit twice. The eye toggle calls setInputType, but it does not reset the IME options, so the send key survives switching the password between hidden and visible.

attemptLogin returns at once when progressDialog is already showing. The dialog is non-cancelable and takes the window focus, so this should rarely matter. But with two ways in, one place that refuses to start a second request is cheap and keeps accountStore.login from being called twice.

Stale messages are the third part. Right now an error stays on errorNotice until the next attempt clears it, even while the user retypes the field it refers to. LoginCallback probably writes server-side failures to errorNotice too, since that field is package-visible. I add a small inner ErrorClearingWatcher to both fields that empties errorNotice in afterTextChanged when it holds text. PasswordTextWatcher stays in place next to it, and adding a second watcher does not change what the first one does. onActivityResult already blanks both fields when a country is picked, which fires the watcher. I still clear errorNotice there explicitly, so the intent does not depend on a side effect.

Two examples. With username "bo" and password "secret1", the present code leaves errorNotice empty and shows a toast with username_length_info_error. The new code writes that message into errorNotice and puts the cursor at the end of usernameInput. With username "bob" and password "ab1", the present code shows a toast with pwdlength_info_error, while the new code shows it on the error line and focuses passwordInput. With "bob" and "secret1" and a working network, both versions show the progress dialog and call accountStore.login with the same arguments in the same order. The new version also gets there from the send key on the password keyboard.

The keyboard is still hidden at the start of each attempt, as it is today. Focusing the offending field does not bring it back, but one tap does, and the error line stays readable because the keyboard no longer covers the form. The log lines and the login arguments are carried over unchanged.

The header comment says the login button validates the input and the network. The class comment calls this plain username and password sign-in. I will update both to mention the keyboard path and the error line. The comments that moved with the validation still hold in their new place. The comments about the dialog and the login arguments stay as they are.

A test should pin down several things. Each of the four pre-request problems should end up in errorNotice with its existing string, and the focus should land on the right field, or stay put for the network case. The GO action on passwordInput should reach accountStore.login just like a click on loginButton does. Typing into either field should empty errorNotice. A second submit while the dialog is showing should not start another request.

@@ -1,8 +1,10 @@
 /*
  * Runs the login screen. onCreate builds the views, writes device details and a channel string to
  * shared preferences through MyUtil, and finishes at once if UserAccountStore already holds an
- * account. The login button validates the input and the network, shows a blocking dialog, and
- * passes the encrypted password to accountStore.login with a LoginCallback. Country selection goes
+ * account. The login button, or the send key on the password keyboard, validates the input and the
+ * network, reporting any problem on the form's error line with the field concerned focused. It then
+ * shows a blocking dialog and passes the encrypted password to accountStore.login with a
+ * LoginCallback. Editing either field clears the error line. Country selection goes
  * through PinnedSectionListActivity with request code 2. onResume refreshes the country display
  * and the device info, and finishes again if an account is stored by then.
  */
@@ -14,11 +16,15 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,9 +43,15 @@
 import org.json.JSONObject;
 
 /**
- * Login screen: username/password sign-in with country selection.
+ * Login screen: username/password sign-in with country selection, sent from the login button or
+ * from the keyboard, with input problems reported on the form's error line.
  */
 public class MainActivity extends BaseActivity implements OnClickListener, RippleClickListener {
+
+  /** Shortest username, counted after trimming, for which the login request is sent. */
+  private static final int MIN_USERNAME_LENGTH = 3;
+  /** Shortest password, counted without trimming, for which the login request is sent. */
+  private static final int MIN_PASSWORD_LENGTH = 6;
 
   private TextView countryText, countryCodeText;
   private RelativeLayout countryLayout;
@@ -124,8 +136,44 @@
     passwordInput.setOnFocusChangeListener(new PasswordFocusListener(this));
     scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new LoginLayoutListener(this));
     passwordInput.addTextChangedListener(new PasswordTextWatcher(this));
+    initKeyboardSubmit();
     // Scrolls the form to its bottom on creation.
     scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+  }
+
+  /**
+   * Lets the keyboard move from the username to the password and send the form from the password
+   * field, and clears a shown error as soon as either field is edited.
+   */
+  private void initKeyboardSubmit() {
+    usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    // setInputType in the eye toggle leaves the IME options alone, so the send key survives it.
+    passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+    passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (isSubmitAction(actionId, event)) {
+          attemptLogin();
+          return true;
+        }
+        return false;
+      }
+    });
+    ErrorClearingWatcher watcher = new ErrorClearingWatcher();
+    usernameInput.addTextChangedListener(watcher);
+    passwordInput.addTextChangedListener(watcher);
+  }
+
+  /**
+   * True for the GO or DONE action of a soft keyboard and for the press, not the release, of a
+   * hardware enter key, so one key stroke sends the form once.
+   */
+  private static boolean isSubmitAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+      return true;
+    }
+    return actionId == EditorInfo.IME_NULL && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
   }
 
   /**
@@ -213,44 +261,91 @@
       this.startActivityForResult(intent, 2);
     }
     if (id == R.id.login_button) {
-      // Clears the previous error and hides the keyboard before the new attempt is checked.
-      errorNotice.setText("");
-      InputMethodManager imm = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
-      if (imm != null) {
-        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-      }
-      username = usernameInput.getText().toString().trim();
-      // The password is not trimmed, so leading or trailing spaces count toward the six-character
-      // minimum.
-      password = passwordInput.getText().toString();
-
-      // The username was trimmed, so input of only spaces is reported as empty rather than as too
-      // short.
-      if ("".equals(username) || "".equals(password)) {
-        errorNotice.setText(getString(R.string.password_name_null));
-      } else {
-
-        if (username.length() < 3) {
-          MyUtil.toastShow(this, getString(R.string.username_length_info_error));
-        } else if (password.length() < 6) {
-          MyUtil.toastShow(this, getString(R.string.pwdlength_info_error));
-        } else {
-          if (InputValidator.isNetworkAvailable(this)) {
-            // getDialog makes the dialog non-cancelable, so the back button and outside touches
-            // cannot close it while the request is pending.
-            progressDialog = MyUtil.getDialog(context, getString(R.string.login_progress));
-            progressDialog.show();
-
-            Logger.log("MainActivity", MyUtil.getBrand(context));
-            Logger.log("MainActivity", "username" + username);
-            Logger.log("MainActivity", "deviceInfo is " + MyUtil.getDeviceInfo(context));
-            // Arguments in order are the username, the stored country code, the encrypted password
-            // bytes in the platform default charset, the stored channel, the fixed language "en"
-            // and the stored device JSON.
-            accountStore.login(username, MyUtil.getCountryCode(context), InputValidator.encrypt(password.getBytes()), MyUtil.getBrand(context), "en", MyUtil.getDeviceInfo(context), new LoginCallback(this));
-          } else MyUtil.toastShow(context, getString(R.string.network_error));
-        }
-      }
+      attemptLogin();
+    }
+  }
+
+  /**
+   * Checks the form and, when it passes, sends the login request. Both the login button and the
+   * keyboard's send action come here. Every problem found before the request is written to the
+   * error line and, where one field is at fault, that field gets the focus; none is shown as a
+   * toast.
+   */
+  private void attemptLogin() {
+    // Only one request at a time, whichever way the form is sent.
+    if (progressDialog != null && progressDialog.isShowing()) {
+      return;
+    }
+    // Clears the previous error and hides the keyboard before the new attempt is checked.
+    errorNotice.setText("");
+    hideKeyboard();
+    username = usernameInput.getText().toString().trim();
+    // The password is not trimmed, so leading or trailing spaces count toward the minimum length.
+    password = passwordInput.getText().toString();
+
+    if (!isLoginInputValid()) {
+      return;
+    }
+    if (!InputValidator.isNetworkAvailable(this)) {
+      showLoginError(null, getString(R.string.network_error));
+      return;
+    }
+    // getDialog makes the dialog non-cancelable, so the back button and outside touches cannot
+    // close it while the request is pending.
+    progressDialog = MyUtil.getDialog(context, getString(R.string.login_progress));
+    progressDialog.show();
+
+    Logger.log("MainActivity", MyUtil.getBrand(context));
+    Logger.log("MainActivity", "username" + username);
+    Logger.log("MainActivity", "deviceInfo is " + MyUtil.getDeviceInfo(context));
+    // Arguments in order are the username, the stored country code, the encrypted password bytes
+    // in the platform default charset, the stored channel, the fixed language "en" and the stored
+    // device JSON.
+    accountStore.login(username, MyUtil.getCountryCode(context), InputValidator.encrypt(password.getBytes()), MyUtil.getBrand(context), "en", MyUtil.getDeviceInfo(context), new LoginCallback(this));
+  }
+
+  /**
+   * Reports the first problem with the read username and password and returns false, or returns
+   * true when both may be sent. Empty fields are checked before lengths, and the username was
+   * trimmed, so input of only spaces is reported as empty rather than as too short.
+   */
+  private boolean isLoginInputValid() {
+    if ("".equals(username)) {
+      showLoginError(usernameInput, getString(R.string.password_name_null));
+      return false;
+    }
+    if ("".equals(password)) {
+      showLoginError(passwordInput, getString(R.string.password_name_null));
+      return false;
+    }
+    if (username.length() < MIN_USERNAME_LENGTH) {
+      showLoginError(usernameInput, getString(R.string.username_length_info_error));
+      return false;
+    }
+    if (password.length() < MIN_PASSWORD_LENGTH) {
+      showLoginError(passwordInput, getString(R.string.pwdlength_info_error));
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Shows the message on the error line and moves the cursor to the end of the given field, or
+   * leaves the focus alone when the field is null. The focus moves first so that the message is
+   * set after any focus listener has run.
+   */
+  private void showLoginError(EditText field, String message) {
+    if (field != null) {
+      field.requestFocus();
+      field.setSelection(field.getText().length());
+    }
+    errorNotice.setText(message);
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
     }
   }
 
@@ -270,6 +365,8 @@
             usernameInput.setText("");
             passwordInput.setText("");
             MyUtil.setCountryCode(context, selectedCountryCode);
+            // An error about the previous country's account no longer applies.
+            errorNotice.setText("");
           }
         }
         break;
@@ -337,4 +434,22 @@
     }
   }
 
+  /**
+   * Empties the error line on any edit of a field, so a message never outlives the input it was
+   * about.
+   */
+  private class ErrorClearingWatcher implements TextWatcher {
+    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override public void afterTextChanged(Editable s) {
+      if (errorNotice.length() > 0) {
+        errorNotice.setText("");
+      }
+    }
+  }
+
 }
